When SecureStorage cannot be obtained during startup, SecureStorageUtils.init throws after its third try. The legacy migration is skipped, and the exception goes straight to the application class.

A storage failure at launch should not make init throw. The unfinished setup should complete the next time the storage or the legacy token, phone or presence check is requested, and the old data should be read only once the storage is available. If the storage still cannot be obtained, getSecureStorage should fail with an IllegalStateException that carries the real cause and is distinct from the "not initialised" error. A normal startup must behave as it does today.

Today init calls SecureStorage.getInstance in a try block and handles failure with a second try nested in the first catch. The catch of that second try calls getInstance a third time with nothing around it. If the third call throws, the exception leaves init before performLegacyMigration(context) is reached. secureStorage is then still null on a first start, and no legacy result has been cached.

The consequence is larger than the cause. YYDSApplication calls init(this), so an exception there probably ends the launch unless it is caught at that point. Even if it were caught, the object could not recover: getSecureStorage would say that init was never called, which is misleading, and the legacy getters would return null or false for the rest of the process. The existing comment says that getInstance only builds the object and that encrypted prefs are created lazily, so I expect this failure to be rare. It is still a path the code tries to handle, and it handles the last step badly.

The smallest repair would be to catch the third failure and run the migration anyway. I decide against it. The legacy data can probably be read on one launch only, so reading it while there is nowhere to save a login could use up the old token for nothing. The present order, storage first and migration second, protects against that. I want to keep the order and make the whole sequence resumable.

So I treat the two steps as one unit, completeInit. It asks openSecureStorage for the instance. If that returns null, it stores the context in pendingContext and returns without touching the legacy data. If it returns an instance, completeInit sets secureStorage, clears pendingContext and the remembered error, and then runs the migration. The public init only calls completeInit, so a successful start still assigns the storage and then migrates with the same context that the caller passed.

The nested catches become a loop over MAX_OPEN_ATTEMPTS, which is 3, so the number of tries in one round does not change. Each failure goes to Timber, which the file already imports, instead of printStackTrace, and the last exception is kept in lastOpenError. The loop catches Exception, exactly as the nested blocks do, so an Error still propagates.

Recovery belongs in the accessors, because they are the next moment at which anyone needs the result. A timer or a background job would add machinery and would not guarantee that the data is there when it is asked for. resumeInit returns at once when pendingContext is null, so after a normal start an accessor pays for a lock and a null check. The three legacy getters all read through legacyResult, which calls resumeInit first. This matters because StartViewModel and LoginViewModel both ask hasLegacyData, and an answer of false given merely because setup is pending could hide a usable old login.

Take a first start where getInstance throws three times and succeeds on the fourth call, with "old-token" and "13800000000" in the old preferences. Under the present lines the third exception leaves init, and a later hasLegacyData() returns false even though the fourth call would have worked. Under the new lines init returns normally, and hasLegacyData() makes the fourth call, gets the storage and runs the migration. Provided that the migration reads the old values, it returns true, and getLegacyToken() then gives "old-token" without another attempt.

If getInstance keeps throwing, getSecureStorage() makes three more attempts and then throws an IllegalStateException with lastOpenError as its cause. If init was never called, pendingContext is null, no attempt is made, and the existing message about calling init(context) appears as before. AuthLocalDataSource reads and writes login data through getSecureStorage, so in the failing case it can now meet this exception. How it reacts still has to be checked, but the alternative today is an exception during application startup.

Two details need care. The retained context must not keep an activity alive, so I store applicationContext and fall back to the given context, since applicationContext can be null very early in an Application's life. The context is held only while setup is pending. Accessors may also run on several threads, and the login writes already use Dispatchers.IO, so init, resumeInit and getSecureStorage share the object's lock. The lock is reentrant, so getSecureStorage can call resumeInit safely, and pendingContext is cleared before the migration, so the migration cannot be started twice.

Tests should make getInstance fail a chosen number of times. They should pin down that init does not throw after three failures, that the legacy data is not read while the storage is missing, and that both a legacy getter and getSecureStorage can finish the setup. They should also check that lasting failure gives the new exception with its cause, and that a call before init still gives the old message. The existing assertions for a normal start should hold unchanged.

@@ -3,6 +3,7 @@
  * init must run before getSecureStorage, and before the legacy getters return anything. init gets
  * the singleton, then runs LegacyDataMigration.migrateIfNeeded and caches its result. The legacy
  * token and phone come only from that cached result and are not written into SecureStorage here.
+ * If init cannot get the singleton, both steps stay pending and a later accessor call finishes them.
  */
 package com.im.yxt.repo
 
@@ -21,28 +22,56 @@
     private var secureStorage: SecureStorage? = null
     private var legacyMigrationResult: LegacyDataMigration.MigrationResult? = null
     
+    /** 每一轮获取SecureStorage的最大尝试次数 */
+    private const val MAX_OPEN_ATTEMPTS = 3
+    
+    // Non-null only while init has been called but the storage could not be obtained yet.
+    private var pendingContext: Context? = null
+    private var lastOpenError: Exception? = null
+    
     /**
      * 初始化SecureStorageUtils
      * 同时执行与老项目的数据兼容处理
+     * 获取失败时不抛出异常，由之后的访问方法继续完成
      */
+    @Synchronized
     fun init(context: Context) {
-        try {
-            // getInstance only builds the object. Encrypted prefs creation is lazy, so failures
-            // there surface in the accessors rather than here.
-            secureStorage = SecureStorage.getInstance(context)
-        } catch (e: Exception) {
-            // 获取失败时重试
-            e.printStackTrace()
+        completeInit(context)
+    }
+    
+    /**
+     * 如果初始化尚未完成，则再次尝试
+     */
+    @Synchronized
+    private fun resumeInit() {
+        pendingContext?.let { completeInit(it) }
+    }
+    
+    private fun openSecureStorage(context: Context): SecureStorage? {
+        repeat(MAX_OPEN_ATTEMPTS) { attempt ->
             try {
-                secureStorage = SecureStorage.getInstance(context)
-            } catch (e2: Exception) {
-                // 如果仍然失败，再次重试
-                e2.printStackTrace()
-                // This third attempt is not caught, so an exception here leaves init without
-                // running the legacy migration.
-                secureStorage = SecureStorage.getInstance(context)
+                // getInstance only builds the object. Encrypted prefs creation is lazy, so failures
+                // there surface in the accessors of SecureStorage rather than here.
+                return SecureStorage.getInstance(context)
+            } catch (e: Exception) {
+                Timber.e(e, "获取SecureStorage失败，第${attempt + 1}次尝试")
+                lastOpenError = e
             }
         }
+        return null
+    }
+    
+    private fun completeInit(context: Context) {
+        val storage = openSecureStorage(context)
+        if (storage == null) {
+            // Leave the legacy data unread until there is a storage to save a login into.
+            // applicationContext can still be null very early in the Application lifecycle.
+            pendingContext = context.applicationContext ?: context
+            return
+        }
+        secureStorage = storage
+        pendingContext = null
+        lastOpenError = null
         
         // 执行与老项目的数据迁移/兼容处理
         performLegacyMigration(context)
@@ -69,22 +98,32 @@
     /**
      * 获取老项目的 Token
      */
-    fun getLegacyToken(): String? = legacyMigrationResult?.token
+    fun getLegacyToken(): String? = legacyResult()?.token
     
     /**
      * 获取老项目的手机号
      */
-    fun getLegacyPhone(): String? = legacyMigrationResult?.phone
+    fun getLegacyPhone(): String? = legacyResult()?.phone
     
     /**
      * 检查是否有老项目数据
      */
-    fun hasLegacyData(): Boolean = legacyMigrationResult?.success == true
+    fun hasLegacyData(): Boolean = legacyResult()?.success == true
+    
+    private fun legacyResult(): LegacyDataMigration.MigrationResult? {
+        resumeInit()
+        return legacyMigrationResult
+    }
     
     /**
      * 获取SecureStorage实例
      */
+    @Synchronized
     fun getSecureStorage(): SecureStorage {
+        resumeInit()
+        if (secureStorage == null && pendingContext != null) {
+            throw IllegalStateException("获取SecureStorage失败", lastOpenError)
+        }
         return secureStorage ?: throw IllegalStateException("SecureStorageUtils未初始化，请先调用init(context)")
     }
 }
